Every tap that opens the photo screens repeats the same four steps: build the intent, attach the photo list, turn downloading off, and start the activity. A single image and the image slider each repeat this, three times in all. Any change to those extras has to be made in three places and can drift. The launch should be written once, and the screens should open exactly as they do today.

Two tap handlers in this fragment open the photo screens. The image created by createImageView wraps its URL in a one-item GalleryPhoto list. It then builds an Intent for FeedsGalleryPhotoActivity, puts the list under "gallery_photos", puts false under "can_download" and starts it through getActivity(). The slider's ImageSliderClickListener builds a list from every URL. It then does the same thing twice, once in each arm of an if on imageUrls.size() > 1, and the two arms differ only in the activity class. That makes three copies of the same intent block. The comment above the slider branch already states the rule they share: both screens get the same list and have downloading turned off. Nothing in the code enforces that rule. If someone changes an extra key or turns downloading on in one copy, the screens quietly start behaving differently.

I want one private method that takes the target activity class and the photo list, builds the intent with both extras and starts it. I considered a narrower helper that only fills in the extras on an intent the caller builds. That would still leave every caller creating the Intent and calling startActivity, so most of the repetition would remain. Passing the class fits how the slider already chooses between two screens. I also leave the list building at each call site. The single image builds its GalleryPhoto through setPhotoUrl and the slider uses the constructor, and I see no reason to change how either list is made. The helper is private and the public builders keep their signatures, so none of the subclasses that call createPageView or initViews are affected.

Behaviour must stay exactly the same. For a slider with two URLs, today the tap builds a two-item list and starts FeedsGalleryActivity with "gallery_photos" set to that list and "can_download" set to false. With the helper, the same branch passes FeedsGalleryActivity.class and the same list, and the resulting intent has the same component and the same two extras. For a single URL, both versions start FeedsGalleryPhotoActivity with a one-item list. A null or empty URL list still does nothing, because the guard around the loop stays where it is. The image tap still launches the single-photo screen with its one-item list. The helper's parameter is declared as ArrayList<GalleryPhoto>, so putExtra resolves to the same overload the inline code uses now.

The helper reads getActivity() just as the inline code does. It runs inside click handlers, which probably only fire while the fragment is attached, so there is no new failure case. The existing comments about downloading being turned off and the choice between two screens stay accurate, so they only need to stay next to the branch.

A test should tap a slider with one URL and a slider with several URLs and check the started intent's component and both extras. It should also tap a single image and check that it opens the single-photo screen with a one-element list holding its URL and downloading disabled.

@@ -155,15 +155,24 @@
                 galleryPhoto.setPhotoUrl(photoUrl);
                 galleryPhotos.add(galleryPhoto);
 
-                Intent intent = new Intent(getActivity(), FeedsGalleryPhotoActivity.class);
-                intent.putExtra("gallery_photos", galleryPhotos);
-                intent.putExtra("can_download", false);
-                getActivity().startActivity(intent);
-
+                startGalleryActivity(FeedsGalleryPhotoActivity.class, galleryPhotos);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the given photo screen with the list of photos and with downloading turned off.
+     *
+     * @param activityClass The gallery or single-photo activity to open
+     * @param galleryPhotos The photos to show, in order
+     */
+    private void startGalleryActivity(Class<?> activityClass, ArrayList<GalleryPhoto> galleryPhotos) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("gallery_photos", galleryPhotos);
+        intent.putExtra("can_download", false);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -214,16 +223,9 @@
                     // Two or more images open the gallery screen, and exactly one opens the
                     // single-photo screen; both get the same list and have downloading turned off.
                     if (imageUrls.size() > 1) {
-                        Intent intentGallery = new Intent(getActivity(), FeedsGalleryActivity.class);
-                        intentGallery.putExtra("gallery_photos", galleryPhotos);
-                        intentGallery.putExtra("can_download", false);
-                        getActivity().startActivity(intentGallery);
-
+                        startGalleryActivity(FeedsGalleryActivity.class, galleryPhotos);
                     } else {
-                        Intent intent = new Intent(getActivity(), FeedsGalleryPhotoActivity.class);
-                        intent.putExtra("gallery_photos", galleryPhotos);
-                        intent.putExtra("can_download", false);
-                        getActivity().startActivity(intent);
+                        startGalleryActivity(FeedsGalleryPhotoActivity.class, galleryPhotos);
                     }
 
                 }
